The message property on the example view does not remember anything. Whatever is passed at creation or assigned later, reading it back always gives the fixed greeting. Reading message should return the last value given, and fall back to the greeting only when no value has been given.

Today `getMessage` always returns "Hello World from my module", and `setMessage` only logs the value it receives. `handleCreationDict` logs the "message" key when it is present and does nothing else with it. So a script that creates the view with a message, or assigns one later, gets the greeting back when it reads the property. The property looks writable but behaves as read-only. The comments in the accessors say this outright, so it is a known gap rather than a hidden bug.

I want the proxy to keep the message in a private field. Creation and the setter both write that field, and the getter returns it. When nothing has been given, the getter returns the old greeting, so existing reads keep their result. I could instead write the value into the proxy's property dictionary and read it back from there. That would couple the accessor to how the superclass probably stores creation options, and I would still have to check that behaviour. A plain field is explicit and is set the same way from both entry points. I also move the greeting into a named constant so the fallback is easy to see.

For creation, I convert the option with `TiConvert.toString`, which the file already uses for the layout property, so a non-string value is stored as its string form. A null passed to the setter, or converted from the options, leaves the field null. The getter then falls back to the greeting rather than returning null, which matches what callers see today. Both log lines and their texts stay as they are. The comment on `handleCreationDict` claims it only logs, which will no longer be true, so I reword it. The accessor comments need the same fix. A test should cover three cases: a read with no message given, a read after creating with a message, and a read after the setter is called with null.

Here are two examples. Creating with message "Boot" and reading it gives "Hello World from my module" today and "Boot" afterwards. Calling `setMessage("Hi")` and then `getMessage()` gives the greeting today and "Hi" afterwards. A proxy created without a message still reads the greeting in both cases.

@@ -44,11 +44,12 @@
   
   @Override
   public void handleCreationDict(KrollDict options) {
-    // The superclass handles the creation dictionary first; this override only logs the message
-    // key when present.
+    // The superclass handles the creation dictionary first; this override then keeps and logs the
+    // message key when present.
     super.handleCreationDict(options);
 	
     if (options.containsKey("message")) {
+      message = TiConvert.toString(options.get("message"));
       Log.d(LCAT, "example created with message: " + options.get("message"));
 	}
   }
@@ -86,17 +87,26 @@
   }
   
   // Properties
+  private static final String DEFAULT_MESSAGE = "Hello World from my module";
+  
+  // Last message given at creation or through the setter; null means none was given.
+  private String message;
+  
   @Kroll.getProperty
   @Kroll.method
   public String getMessage() {
-    // The getter ignores any value that was set and returns this fixed text.
-    return "Hello World from my module";
+    // Falls back to the fixed text until a non-null message has been given.
+    if (message == null) {
+      return DEFAULT_MESSAGE;
+    }
+    return message;
   }
   
   @Kroll.setProperty
   @Kroll.method
   public void setMessage(String message) {
-    // Setting message only logs the value; this class stores nothing.
+    // The value is logged and kept for the getter.
     Log.d(LCAT, "Tried setting module message to: " + message);
+    this.message = message;
   }
 }
